The repository administration service lists registered repositories and databases only as names. Anyone who wants the repositories or databases themselves must fetch the names, look each one up, and remember that a lookup gives null when a name no longer identifies anything. Let callers ask the service directly for all registered repositories, all registered databases, or just those matching a given list of names. Results should follow the order of the names, leave out names that identify nothing, and never contain null. Existing operations and existing implementations of the service must keep working unchanged.

The service interface splits reading into two halves that never meet. On one side, `getRepositoryNames` and `getDatabaseNames` return lists of strings. On the other, `getRepository` and `getDatabase` each take one name and return one object. Nothing returns the objects for more than one name, so any overview of repositories or databases has to be assembled outside the service.

That assembly looks trivial but has a trap in it. The contract of `getRepository` says it returns the named repository, or null if the name does not identify a repository, and `getDatabase` says the same for databases. Listing the names and looking them up are separate calls, so an entry can be gone by the time its name is looked up. A caller who loops over the names and stores each result without a check ends up with a null in the list, and the failure shows later, far from its cause.

Take a service where `getRepositoryNames` returns "alpha" and "beta", and suppose "beta" is removed right after that call. Today a plain loop gets an object for "alpha" and null for "beta", so the caller holds two elements of which the second is unusable. With the new operation the same situation yields a list with one element, the repository for "alpha". If nothing is removed in between, both ways give two repositories in the same order.

I want two levels of operation for each kind of object. `getNamedRepositories` and `getNamedDatabases` take a list of names and return what those names identify. `getRegisteredRepositories` and `getRegisteredDatabases` take nothing and cover everything, by passing the list of names to the first pair. The null check then lives in one place per kind, and the "all" variants cannot drift away from the "named" ones.

The main constraint is compatibility. `RepositoryAdministrationServiceImpl` implements this interface, and a new abstract method would stop it from compiling until it was extended too. I therefore give the new operations bodies as default methods that rest only on the lookups the interface already declares. That requires a Java 8 language level or later, which the build probably has but which should be checked before merging. The names also have to be free in the implementation and its superclass; I pick fairly specific ones to make a clash unlikely, and compiling the module settles it.

A static helper class would be the alternative if default methods were unwelcome. I prefer the interface because an implementation can then override the operation. The default costs one lookup per name, plus the call for the names in the "all" case, whereas an implementation with access to the storage could probably answer with a single query. I put a sentence about this in the interface comment, together with the condition that an override must keep the documented contract.

For names that identify nothing I considered throwing, and also keeping null at the matching position. Throwing would turn a harmless removal between two calls into a failure of the whole listing, and it would disagree with the single lookup, which treats an unknown name as an ordinary answer. Keeping null would preserve positions but hand the trap straight back to the caller. Leaving the name out is the most useful result, and the comment says plainly that the result can be shorter than the list of names, so nobody should match the two lists by index.

Real errors are a different matter. If any lookup throws `RepositoryAdministrationException`, the new methods let it pass and return nothing. A partial list would look just like a complete one with a few unknown names, and that would hide an unhandled error in the repository service. Since the new methods declare the same exception as the lookups they call, callers handle one familiar type.

A few smaller cases follow from the loop. An empty list of names gives an empty list and performs no lookup. A name given twice is looked up twice and appears twice; I do not remove duplicates, since the caller asked for it and order and multiplicity stay predictable. For instance, "beta", "alpha", "beta" with both registered gives three elements in exactly that order. The list of names is only read, and the result is always a fresh `ArrayList`, in keeping with the "newly instantiated" wording of the existing name lists.

The result is not a snapshot. A repository registered after the names have been fetched is missing from the answer, and one removed after its own lookup is still in it. That is no worse than what a caller's own loop gives today, and the interface has no notion of a transaction with which I could promise more. The comment on the "all" variants states that entries removed before they have been looked up are left out, which is the part a caller can actually observe.

None of the existing declarations change. The registration bean calls `getRepositoryNames` and the `isRegisteredRepository` check on this service, and those keep their signatures and meaning. I leave those callers alone: the bean works with names, so it may not need the objects at all. Apart from the new methods, the only additions are the `ArrayList` import and the two sentences in the interface comment.

A test can use a small stub of the interface that holds a few repositories and databases in maps. It should pin down that the named variants keep the order of the names, drop an unknown name without leaving null, return an empty list for an empty list of names, and repeat an entry for a repeated name. For the "all" variants, the stub should list a name that its lookup answers with null and expect that entry to be absent. One more case should make a lookup throw and expect the exception to reach the caller. Each check belongs on both the repository and the database side, because the two loops are separate code.

@@ -1,11 +1,15 @@
 package com.ibm.iis.isf.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RepositoryAdministration interface.
  * </p>Provides an abstraction to an Information Server Framework Repository Service Administration
  * functions.
+ * <p>The methods that come with a default implementation rely only on the other lookups of this interface,
+ * one call per name. An implementation may override them, for example to use a single query, as long as the
+ * documented contract is kept.
  */
 public interface RepositoryAdministrationService {
 
@@ -52,12 +56,52 @@
 
 
     /**
+     * Gets the repositories identified by the given names, in the order of the names.
+     * A name that does not identify a repository is left out, so the result can be shorter than the
+     * list of names and never contains null.
+     * @param names - repository names.
+     * @return newly instantiated list of the repositories found.
+     * @throws RepositoryAdministrationException - unhandled error in the repository service.
+     */
+    public default List<Repository> getNamedRepositories(List<String> names) throws RepositoryAdministrationException {
+        List<Repository> repositories = new ArrayList<Repository>(names.size());
+        for (String name : names) {
+            Repository repository = getRepository(name);
+            if (repository != null) {
+                repositories.add(repository);
+            }
+        }
+        return repositories;
+    }
+
+
+    /**
      * Gets a database by name
      * @param name - database name.
      * @return the named database or null if the name does not identify a database.
      * @throws RepositoryAdministrationException - unhandled error in the repository service.
      */
     public Database getDatabase(String name) throws RepositoryAdministrationException;
+
+
+    /**
+     * Gets the databases identified by the given names, in the order of the names.
+     * A name that does not identify a database is left out, so the result can be shorter than the
+     * list of names and never contains null.
+     * @param names - database names.
+     * @return newly instantiated list of the databases found.
+     * @throws RepositoryAdministrationException - unhandled error in the repository service.
+     */
+    public default List<Database> getNamedDatabases(List<String> names) throws RepositoryAdministrationException {
+        List<Database> databases = new ArrayList<Database>(names.size());
+        for (String name : names) {
+            Database database = getDatabase(name);
+            if (database != null) {
+                databases.add(database);
+            }
+        }
+        return databases;
+    }
 
 
     /**
@@ -69,11 +113,33 @@
 
 
     /**
+     * Gets all the registered repositories, in the order of {@link #getRepositoryNames()}.
+     * A repository that is removed before it has been looked up is left out of the result.
+     * @return newly instantiated list of repositories, without null elements.
+     * @throws RepositoryAdministrationException - unhandled error in the repository service.
+     */
+    public default List<Repository> getRegisteredRepositories() throws RepositoryAdministrationException {
+        return getNamedRepositories(getRepositoryNames());
+    }
+
+
+    /**
      * Gets all the database names.
      * @return newly instantiated list of database names.
      * @throws RepositoryAdministrationException - unhandled error in the repository service.
      */
     public List<String> getDatabaseNames() throws RepositoryAdministrationException;
+
+
+    /**
+     * Gets all the registered databases, in the order of {@link #getDatabaseNames()}.
+     * A database that is removed before it has been looked up is left out of the result.
+     * @return newly instantiated list of databases, without null elements.
+     * @throws RepositoryAdministrationException - unhandled error in the repository service.
+     */
+    public default List<Database> getRegisteredDatabases() throws RepositoryAdministrationException {
+        return getNamedDatabases(getDatabaseNames());
+    }
 
 
     /**
